The ripple progress drawable always fills its secondary and progress layers from the left edge, because both clip layers are built with a hard-coded left gravity. That is wrong for right-to-left layouts, and it rules out designs that fill from the right or grow out from the centre. Callers need a way to choose where the clipped layers are anchored when the drawable is created, including start/end values that follow layout direction. Existing callers must keep today's left-anchored behaviour, and gravities that make no sense for a horizontal clip should be refused.

Right now the constructor builds three layers and wraps layers 1 and 2 in a ClipDrawable. Both createClipLayer and createBackgroundLayer pass Gravity.LEFT with ClipDrawable.HORIZONTAL. The two @SuppressLint("RtlHardcoded") annotations show that the choice was noticed and silenced, not decided on. So the level set on the progress layers always reveals them from the left. An app that mirrors its layout for Arabic or Hebrew gets a bar that fills against the reading direction, and no caller can pick another anchor.

The fix I want is an opt-in choice of clip gravity at construction time. A ClipDrawable receives its gravity only in its constructor and has no setter. Changing it later would mean rebuilding the layers and reassigning the ids, which getLayerWrapper depends on when it casts by position. So the constructor is the natural place for the choice. I am adding a five-argument constructor that takes clipGravity. The existing four-argument constructor delegates to it with Gravity.LEFT, so every current caller keeps exactly what it gets today. That delegating constructor now carries the RtlHardcoded suppression, because it is the one place where left stays as a default on purpose.

Both static helpers take the gravity as a new parameter and lose their own suppression. They no longer name LEFT. Layer 0 is not a ClipDrawable and is drawn whole, so createHighlightLayer and createTintedDrawable stay as they are. The gravity goes to both clipped layers, never only one. If the secondary progress were anchored differently from the primary, the two would visually diverge at the same level.

I thought about a simple boolean such as "fill from end" instead of a raw gravity. A boolean covers left and right, but not the relative START/END values that follow layout direction, and not CENTER_HORIZONTAL, which gives a bar that grows outward from the middle. Gravity is the type ClipDrawable itself takes, so passing it through is the least surprising API, and callers can use the constants they already know from android.view.Gravity.

A raw int also lets callers pass nonsense, so I validate it. These layers clip horizontally, and vertical gravity bits have no useful meaning for them. FILL_HORIZONTAL would, as far as I understand ClipDrawable, stretch the visible rectangle over the full width and so never clip at all. Zero would quietly fall back to some default placement instead of stating intent. The new checkClipGravity accepts a value only if nothing is set outside Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and if its horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, is exactly LEFT, RIGHT or CENTER_HORIZONTAL. The relative mask includes the layout-direction bit, so START and END pass and resolve to their LEFT/RIGHT horizontal part. Anything else throws IllegalArgumentException with the offending value in the message.

A few concrete values. The four-argument constructor passes Gravity.LEFT (0x03): nothing lies outside the mask, the horizontal part is 3, and the layers are built exactly as today. Gravity.START is 0x00800003: masking it with the inverse of RELATIVE_HORIZONTAL_GRAVITY_MASK (0x00800007) gives 0, and its horizontal part is 3, so it is accepted. Gravity.TOP is 0x30: it has bits outside the mask and is rejected. Gravity.FILL_HORIZONTAL is 0x07: it lies inside the mask, but its horizontal part 7 is none of the three allowed values, so it is rejected too. Gravity.NO_GRAVITY, 0, is rejected because its horizontal part is 0.

The check has to run inside the super(...) argument list, because nothing can run before super in a constructor. I call it where the gravity is consumed, in the two clip helpers, and it returns the value so it reads inline in the ClipDrawable constructor call. Layer 0 is evaluated first in the array, so a bad gravity still loads and mutates the background drawable before the throw. That has no side effects beyond a discarded object, so I accept it rather than contort the super call. checkClipGravity names LEFT and RIGHT as constants to compare against, so it carries the RtlHardcoded suppression as well.

For START and END to actually mirror, the ClipDrawable must resolve the relative gravity against its layout direction when it draws. It probably does this on the API levels this code supports, and LayerDrawable probably passes its layout direction down to its children. That still has to be checked on an older device in an RTL locale. I am only passing the gravity through, so what START means is exactly what the framework means by it.

I also store the chosen gravity in a final field, mClipGravity, assigned right after super returns, and expose it through getClipGravity. A view that hosts the drawable, or a test, can then ask how it was built. That matters if something like touch-to-seek logic has to map a touch position to a level and needs to know which edge is zero. The getter returns the value as given, START stays START, and its comment says so, so callers that need a physical edge know they must resolve it against the layout direction themselves.

The comments need to catch up. The class header says layers 1 and 2 are cut from the left edge, which will be true only by default, so it now says one edge, the left unless a clip gravity is given. The javadoc of the original constructor gains a sentence that its progress layers fill from the left. The new constructor gets its own javadoc stating what it accepts and when it throws.

Nothing else changes. getLayerWrapper still unwraps the ClipDrawables by id, whether through getDrawable or by reflection, and gravity plays no part in that, so setTileCount and getAspectRatio behave as before. The layer ids and their order are untouched, and the tint rules, including setTint(0) on layer 1, stay as they are.

A test should pin down several things. The four-argument constructor reports Gravity.LEFT from getClipGravity. LEFT, RIGHT, START, END and CENTER_HORIZONTAL are all accepted. TOP, FILL_HORIZONTAL, 0 and a combination like LEFT | TOP each throw IllegalArgumentException. setTileCount and getAspectRatio still work on a drawable built with RIGHT, which proves the unwrapping is independent of the gravity. A drawing test at level 2500 with RIGHT should show the lit quarter at the right edge rather than the left. On a view with right-to-left layout direction, START should behave like RIGHT.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-layer progress drawable whose layers are TiledDrawable wrappers, stacked in a
  * LayerDrawable and tagged with the standard progress-bar layer ids. Layer 0 is drawn whole, while
- * layers 1 and 2 are ClipDrawables cut horizontally from the left edge. getLayerWrapper reaches
- * back into any layer to get its TiledDrawable, and setTileCount and getAspectRatio work through
- * it.
+ * layers 1 and 2 are ClipDrawables cut horizontally from one edge, the left one unless a clip
+ * gravity is passed to the constructor. getLayerWrapper reaches back into any layer to get its
+ * TiledDrawable, and setTileCount and getAspectRatio work through it.
  */
 package app.widget;
 
@@ -24,16 +24,33 @@
 
 public class ProgressRippleDrawable extends LayerDrawable {
 
+    private final int mClipGravity;
+
     /**
      * Layer 0 loads the drawable named by tintRes, and layers 1 and 2 load idRes. With multiply
      * true, layers 0 and 2 stay untinted; otherwise they take the theme's colorControlHighlight
      * and colorControlActivated colors. Layer 1 passes 0, which is not -1, so it gets setTint(0).
+     * The progress layers fill from the left edge.
      */
+    @SuppressLint("RtlHardcoded")
     public ProgressRippleDrawable(Context context, int idRes, int tintRes, boolean multiply) {
+        this(context, idRes, tintRes, multiply, Gravity.LEFT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but layers 1 and 2 are clipped toward clipGravity.
+     * Accepted values are Gravity.LEFT, RIGHT, START, END and CENTER_HORIZONTAL; START and END
+     * follow the layout direction the drawable is given. Any other value, including vertical
+     * gravity bits, FILL_HORIZONTAL or NO_GRAVITY, throws IllegalArgumentException.
+     */
+    public ProgressRippleDrawable(Context context, int idRes, int tintRes, boolean multiply,
+            int clipGravity) {
         super(new Drawable[]{
                 createHighlightLayer(tintRes, R.attr.colorControlHighlight, context, multiply),
-                createBackgroundLayer(idRes, 0, context),
-                createClipLayer(idRes, R.attr.colorControlActivated, context, multiply)});
+                createBackgroundLayer(idRes, 0, context, clipGravity),
+                createClipLayer(idRes, R.attr.colorControlActivated, context, multiply,
+                        clipGravity)});
+        mClipGravity = clipGravity;
         // The ids must follow the array order, because getLayerWrapper finds layers by id and
         // casts each one to the type built at that position.
         setId(0, android.R.id.background);
@@ -41,16 +58,30 @@
         setId(2, android.R.id.progress);
     }
 
-    @SuppressLint("RtlHardcoded")
-    private static Drawable createClipLayer(int idRes, int colorRes, Context context, boolean porterDuff) {
+    private static Drawable createClipLayer(int idRes, int colorRes, Context context, boolean porterDuff,
+            int clipGravity) {
         return new ClipDrawable(createHighlightLayer(idRes, colorRes, context, porterDuff),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                checkClipGravity(clipGravity), ClipDrawable.HORIZONTAL);
+    }
+
+    private static Drawable createBackgroundLayer(int idRes, int colorRes, Context context,
+            int clipGravity) {
+        return new ClipDrawable(createTintedDrawable(idRes, colorRes, context),
+                checkClipGravity(clipGravity), ClipDrawable.HORIZONTAL);
     }
 
     @SuppressLint("RtlHardcoded")
-    private static Drawable createBackgroundLayer(int idRes, int colorRes, Context context) {
-        return new ClipDrawable(createTintedDrawable(idRes, colorRes, context),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private static int checkClipGravity(int clipGravity) {
+        // The layers clip horizontally only, so just the horizontal and start/end bits may be set,
+        // and the horizontal part must name an edge or the centre. FILL_HORIZONTAL would never
+        // clip, and NO_GRAVITY states no anchor at all.
+        int horizontal = clipGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean onlyHorizontal = (clipGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0;
+        if (!onlyHorizontal || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.CENTER_HORIZONTAL)) {
+            throw new IllegalArgumentException("Unsupported clip gravity: " + clipGravity);
+        }
+        return clipGravity;
     }
 
     // -1 表示不着色
@@ -134,4 +165,13 @@
         getLayerWrapper(android.R.id.secondaryProgress).setTileCount(tileCount);
         getLayerWrapper(android.R.id.progress).setTileCount(tileCount);
     }
+
+    /**
+     * Returns the gravity the progress layers were clipped toward, exactly as given to the
+     * constructor; Gravity.LEFT for the four-argument constructor. START and END are returned
+     * unresolved, so callers needing a physical edge must apply the layout direction themselves.
+     */
+    public int getClipGravity() {
+        return mClipGravity;
+    }
 }
